The HTTP log filter can only pick out requests by how long they took. A response that arrives quickly but is very large, or takes long to parse, is dropped, though it can still hurt the user. Let a rule optionally set limits under jsonParseTime and resDataSize, and keep a log that exceeds any configured limit. Rules without those keys must select the same logs as today.

The filter takes one number from the rule, requestTime, with 3000 as the fallback, and once the base check passes it accepts an HTTP log only when its own requestTime is strictly greater. Parse time and response size play no part in that decision. Yet the program fills both on the log from the finished task, next to the request time, so the data is there when a rule wants to judge by it. The gap is only in what the rule can express.

I read the two extra limits from the rule under the same key constants as the log fields, because the existing threshold already works that way and whoever writes a rule then uses the names that appear in the log. The three comparisons are joined with "or". Requiring all of them would make an extra limit narrow the selection, and the quick but heavy response would still be lost. Someone who cares only about parsing can raise requestTime in the rule until it no longer matters.

A missing limit needs a value that never matches. Zero would be wrong, since nearly every log has a positive size and would suddenly be kept. I use Long.MAX_VALUE as the fallback: no long is strictly greater than it, so the comparison is simply false and no separate "is it configured" flag is needed. A value that cannot be read as a number falls back the same way, which matches how requestTime treats bad input. The new fields are public and final like the existing one, and the constructor signature stays as it is, so the code that builds the filter from a JSON rule and a version needs no change.

Take a log with requestTime 800, jsonParseTime 1200 and resDataSize 20000, and a rule holding only jsonParseTime 500. Under the present lines 800 > 3000 is false and the log is dropped. Under the new ones 1200 > 500 is true and it is kept. With an empty rule the same log is dropped both before and after, because 1200 and 20000 are both below Long.MAX_VALUE. A rule that happens to carry either key today, where it is ignored, would start to take effect; that is probably not the case, but the deployed rules are worth checking.

The base check still comes first, so the extra limits cannot let through anything it rejects, and a log of another type is still refused. The comments that describe request time as the only criterion have to be widened too. Tests should pin down each limit on its own, strictness at the boundary (a parse time of 500 against a limit of 500 is not enough, 501 is), an empty rule with a large size and a slow parse, and a non-numeric limit behaving like an absent one.

@@ -1,8 +1,9 @@
 /*
  * Describes one network request as a log record. getLogMap adds URL, timing, status code, size,
  * parse time, cookie and protocol fields on top of the base CustomLog map. The constructor tags
- * the record as TYPE_HTTP. The nested Filter reads a request-time threshold from a JSON rule and,
- * once the base filter accepts a log, keeps only HTTP logs slower than that threshold.
+ * the record as TYPE_HTTP. The nested Filter reads a request-time threshold and optional parse-time
+ * and response-size thresholds from a JSON rule and, once the base filter accepts a log, keeps only
+ * HTTP logs that exceed at least one of them.
  */
 package com.mivaro.service.ebuy.service.statistics.custom;
 
@@ -112,13 +113,26 @@
     public static class Filter extends CustomLog.Filter {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /** No long is greater than this, so a threshold with this value never matches. */
+        private static final long NO_THRESHOLD = Long.MAX_VALUE;
+
+        /** 请求耗时阈值 */
         public final long requestTime;
+
+        /** Json解析时间阈值(可选) */
+        public final long jsonParseTime;
+
+        /** 返回数据包大小阈值(可选) */
+        public final long resDataSize;
 
         public Filter(JSONObject rule, String appVersion) {
             super(rule, appVersion);
             // The key name used for the log field is also read from the rule as the threshold,
             // defaulting to 3000 when the rule omits it or its value cannot be read as a number.
             requestTime = rule.optLong(KEY_REQUEST_TIME, 3000);
+            // These two are optional: without a readable number in the rule they select nothing.
+            jsonParseTime = rule.optLong(KEY_JSON_PARSE_TIME, NO_THRESHOLD);
+            resDataSize = rule.optLong(KEY_RES_DATA_SIZE, NO_THRESHOLD);
         }
 
         @Override
@@ -128,12 +142,15 @@
                 return ((Boolean) result.result).booleanValue();
             }
             // The base check runs first, so a null log is rejected before the cast; with the
-            // default 3000 the strict comparison rejects a request of 3000 and accepts 3001, and
-            // any log that is not HTTP is rejected.
+            // default 3000 the strict comparison does not match a request of 3000 but matches 3001.
+            // Exceeding any one threshold is enough, and any log that is not HTTP is rejected.
             if (!super.filter(log)) {
                 return false;
             } else if (log instanceof CustomHttpLog) {
-                return ((CustomHttpLog) log).requestTime > requestTime;
+                CustomHttpLog httpLog = (CustomHttpLog) log;
+                return httpLog.requestTime > requestTime
+                        || httpLog.jsonParseTime > jsonParseTime
+                        || httpLog.resDataSize > resDataSize;
             } else {
                 return false;
             }
